The home male/female picker can't be locked. Whenever the screen needs to freeze the current choice, for example while it works with the selected value, a tap still switches the flag, restyles the buttons and fires the change listener. Nothing on screen shows that the control is inactive either.

I'd like the picker to be switchable between usable and locked. While it is locked, taps should be ignored and both buttons should look dimmed. The current choice should stay visible and still be settable from code. The existing behaviour and defaults must stay the same for screens that never lock it.

Today the class wires two buttons to itself as click listener and stores the flag each one stands for in its tag. On a tap, onClick compares that tag with flagSex and returns if it is the same. Otherwise it stores the new flag, calls changeView and then notifies the listener. There is no state besides flagSex, so every tap on the other button always goes through. The hosting screen cannot say "not now" without detaching the listener, and detaching it would still let the buttons flip visually and leave getFlagSex out of step with what the screen believes.

What I want is a lock on the picker itself: one boolean that onClick honours and changeView reflects. Keeping it inside this class matters. The host reads getFlagSex into shared state and resets the picker with setFlagSex(SEX_MALE), so the picker is the single owner of the choice. Letting the host disable the two buttons behind its back would mean reaching into views this class already controls. Any later changeView would also not know about that state.

The styling is where most of the work sits. changeView today has two mirrored branches, each with four calls setting a literal colour string and a drawable on each button. Adding a lock to that shape would mean four more calls in each branch, or a trailing block that touches both buttons again. I'd rather rewrite changeView to decide which button is selected and hand each button to one helper, styleButton(button, selected). The helper sets the text colour, the select or unselect background, the enabled state and the alpha. The two colour strings become named constants, COLOR_TEXT_SELECT and COLOR_TEXT_UNSELECT, with the same values "#ffffff" and "#585858". Two alpha constants sit beside them: 1f when unlocked and 0.5f when locked. The rule that any value other than SEX_MALE styles female as selected is kept, because maleSelected is simply flagSex == SEX_MALE and female gets the negation.

For the lock I add a field, enabled, initialised to true at its declaration. Field initialisers run before the constructor body, so the constructor's existing changeView call already sees true. The first styling therefore still produces enabled, fully opaque buttons: male white on the select background, female grey on the unselect background. That is what the constructor's comment promises. The public surface grows by isEnabled and setEnabled(boolean). setEnabled returns early when the value does not change and otherwise stores it and calls changeView. It never touches flagSex and never calls the listener, which mirrors how setFlagSex is documented not to notify.

onClick gets a guard at the very top that returns while the picker is locked. One could argue that Button.setEnabled(false) already stops touch events from reaching the listener, so the guard is redundant. But performClick on a view is not filtered by the enabled state, and anything that calls it, such as accessibility actions or test code, would otherwise slip through and change the flag. The guard costs nothing and makes the field the real source of truth rather than the widget state.

Take a concrete case. flagSex is 1 (SEX_MALE) and the user taps the female button, whose tag is 2. Today the lines store 2, restyle female as selected and call onChange(2), whatever the host is doing. With the new lines and the picker unlocked, the outcome is identical, except that each button also gets setEnabled(true) and alpha 1f. After setEnabled(false), the same tap returns at the guard: flagSex stays 1, no restyle happens and onChange is not called. The screen meanwhile shows male with "#ffffff" text on bg_pick_select and female with "#585858" text on bg_pick_unselect, both at alpha 0.5f.

setFlagSex deliberately keeps working while locked. The host resets the picker with setFlagSex(SEX_MALE), and that reset must not silently fail just because the picker happens to be locked at that moment. So setFlagSex(2) on a locked picker stores 2 and restyles. Female becomes the white, selected button, both still dimmed and disabled, and the listener stays quiet. Unlocking later only changes the enabled state and alpha, not the selection. I note this in the setFlagSex Javadoc and in the class comment at the top, which today lists only the tap path and setFlagSex and would otherwise be incomplete.

Other edge cases follow. Calling setEnabled(true) on an unlocked picker does nothing, thanks to the early return. Locking and unlocking never reset the flag. An out-of-range flag such as 0 passed through setFlagSex still styles female as selected, exactly as before. I am not changing that contract here, since the Javadoc explicitly says any int is taken and the host may rely on it. The button tags, the SEX_MALE and SEX_FEMALE constants, the listener interface and getFlagSex keep their names and meaning. So the host's construction, listener registration, reads and reset all compile and behave as they do now.

A test should pin down several things. A fresh picker reports isEnabled true and styles male as selected at full alpha. After setEnabled(false), performClick on the female button leaves getFlagSex at SEX_MALE and does not invoke the listener. After setEnabled(true), the same click yields SEX_FEMALE and exactly one onChange(SEX_FEMALE). setFlagSex while locked changes the selection styling but keeps both buttons disabled at alpha 0.5f, with no listener call. Text colours and background resources for each state should match the previous literal values, so the refactor of changeView is shown to be visually neutral when unlocked.

I considered putting the lock into the listener contract instead, for instance letting onChange veto the change. That would still flip the visuals before asking, because the listener is called after changeView, and it would change an interface the host already implements. A separate lock state leaves that interface untouched and gives the user a visible cue, which a veto would not.

@@ -2,6 +2,8 @@
  * Two-button toggle between male (SEX_MALE) and female (SEX_FEMALE), with each button's tag
  * carrying its flag. onClick ignores a tap on the current choice; otherwise it stores the new
  * flag, restyles both buttons and notifies the listener. setFlagSex restyles without notifying.
+ * setEnabled locks the picker: taps are then ignored and both buttons are dimmed, while the
+ * current choice stays shown and can still be changed through setFlagSex.
  */
 package com.alvara.mewtwo.view;
 
@@ -17,7 +19,14 @@
     public static int SEX_MALE = 1;//男
     public static int SEX_FEMALE = 2;//女
 
+    private static final String COLOR_TEXT_SELECT = "#ffffff";
+    private static final String COLOR_TEXT_UNSELECT = "#585858";
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.5f;
+
     private int flagSex = SEX_MALE;
+    // Starts unlocked, so the constructor's changeView leaves both buttons enabled and opaque.
+    private boolean enabled = true;
     private Context context;
     private Button btnMale;
     private Button btnFemale;
@@ -37,6 +46,10 @@
     }
 
     public void onClick(View v) {
+        // A locked picker ignores taps, including a performClick on a disabled button.
+        if (!enabled) {
+            return;
+        }
         // Unboxes the Integer tag set in the constructor.
         int sexFlag = (int) v.getTag();
         if (sexFlag == flagSex) {
@@ -63,19 +76,21 @@
 
 
     private void changeView() {
-        // Any value other than SEX_MALE styles female as selected: white text and the select
-        // background on the chosen button, grey text and the unselect background on the other.
-        if (flagSex == SEX_MALE) {
-            btnMale.setTextColor(Color.parseColor("#ffffff"));
-            btnMale.setBackgroundResource(R.drawable.bg_pick_select);
-            btnFemale.setTextColor(Color.parseColor("#585858"));
-            btnFemale.setBackgroundResource(R.drawable.bg_pick_unselect);
-        } else {
-            btnMale.setTextColor(Color.parseColor("#585858"));
-            btnMale.setBackgroundResource(R.drawable.bg_pick_unselect);
-            btnFemale.setTextColor(Color.parseColor("#ffffff"));
-            btnFemale.setBackgroundResource(R.drawable.bg_pick_select);
-        }
+        // Any value other than SEX_MALE styles female as selected.
+        boolean maleSelected = flagSex == SEX_MALE;
+        styleButton(btnMale, maleSelected);
+        styleButton(btnFemale, !maleSelected);
+    }
+
+    /**
+     * White text and the select background on the chosen button, grey text and the unselect
+     * background on the other; both follow the lock state in enabled and alpha.
+     */
+    private void styleButton(Button button, boolean selected) {
+        button.setTextColor(Color.parseColor(selected ? COLOR_TEXT_SELECT : COLOR_TEXT_UNSELECT));
+        button.setBackgroundResource(selected ? R.drawable.bg_pick_select : R.drawable.bg_pick_unselect);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 
     public int getFlagSex() {
@@ -83,10 +98,26 @@
     }
 
     /**
-     * Takes any int and does not call the listener.
+     * Takes any int and does not call the listener. Also works while the picker is locked.
      */
     public void setFlagSex(int flagSex) {
         this.flagSex = flagSex;
         this.changeView();
     }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Locks (false) or unlocks (true) the picker. Does not change the flag and does not call
+     * the listener; only restyles the buttons.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        this.changeView();
+    }
 }
